Scripts that attach an ad listener must know whether the ad is interstitial or rewarded and choose the matching bridge action, and they get nothing back. Offer one action, "attachAdListener", that accepts either ad with its listener and returns whether it was attached. Existing actions stay unchanged.

Listener wiring here is split by ad kind. setRewardedListener accepts only an OguryRewardedAd and an OguryRewardedAdListener, and the interstitial side has its own setter, so whoever calls in has to know the kind beforehand. The action registered last in the map also ends in return null, so a script learns nothing from the result. That is awkward for a script that holds an ad object and only wants its listener in place.

I want one more entry in the map, under the plain key attachAdListener, which takes the ad and the listener in that order and hands them to a small static helper. The helper looks at both runtime types, calls the matching setter and returns true, or returns false if the pair does not fit. Loosening the existing actions would alter what their callers get, so I leave those alone. I also go through the two existing setters rather than calling setListener on the ads directly, because setRewardedListener advances the counters as part of its work and that should stay in one place.

With an OguryRewardedAd and an OguryRewardedAdListener, the map has no kind-neutral action today; the new one sets the listener and returns true. With the same ad and an OguryInterstitialAdListener, neither check passes, so it returns false and touches nothing. A listener that implements both interfaces is fine, since the ad's type decides. A null ad or null listener fails instanceof and also gives false, so this action does not clear a listener. A list with fewer than two entries still throws from list.get, which I accept as a malformed call.

Tests should pin down both matching pairs, both crossed pairs, an unrelated object as the ad, and a null listener, checking the returned value and that no setter runs on false. It still has to be checked that the new key differs from the names already registered, since an equal key would replace that entry.

@@ -191,6 +191,12 @@
                 return null;
             }
         });
+        methods.put("attachAdListener", new AdBridgeBase.Action() {
+            @Override
+            public final Object execute(List<Object> list, CallContext callContext) {
+                return OguryAdapter.attachListener(list.get(0), list.get(1));
+            }
+        });
         int step = stateCounter + 49;
         toggleCounter = step % 128;
         return methods;
@@ -219,6 +225,19 @@
         if (parity == 0) {
             throw null;
         }
+    }
+
+    // Picks the setter by ad kind; false means the pair does not match and nothing was set.
+    static boolean attachListener(Object ad, Object listener) {
+        if (ad instanceof OguryInterstitialAd && listener instanceof OguryInterstitialAdListener) {
+            setInterstitialListener((OguryInterstitialAd) ad, (OguryInterstitialAdListener) listener);
+            return true;
+        }
+        if (ad instanceof OguryRewardedAd && listener instanceof OguryRewardedAdListener) {
+            setRewardedListener((OguryRewardedAd) ad, (OguryRewardedAdListener) listener);
+            return true;
+        }
+        return false;
     }
 
     private static void setRewardedListener(OguryRewardedAd oguryRewardedAd, OguryRewardedAdListener oguryRewardedAdListener) {
